The more-games test spells out the same long walk to the page on top of the overlay panel every time it needs that page's text or its list, and its closing count check buries the expected number in inline arithmetic. This makes the scenario hard to follow and easy to change in one spot only. Make it read as plain steps, with every existing check kept as strict as now.

The scenario goes through OverlayController.getPanel().getTop() four times. One is the type check against MoreGamesPage; the other three go on to getView(), twice to hand the view to describe with an empty string and once to look up the list inside it. The three longer chains are the same expression, and two of them are the same describe call as well. The poll waits on a text, and the next statement rebuilds that text with a second copy of the expression, so a change to how the page is reached has to be made consistently in several long lines.

I give the view lookup one home, topView, and put shownText on top of it for the described text. The poll then asks shownText for "Level 2.", the shown variable takes the same value, and the ListView is found through topView. A local variable holding the view would be shorter, but it cannot serve the poll: until the page has opened, the top is probably something else, so the lookup has to be repeated on each try. A method does that naturally. The type check stays written out, because it concerns the page object and not its view, and it stays on the left of the && so that no view is described before the right page is on top.

The last assertion has a different problem. It subtracts getHeaderViewsCount and getFooterViewsCount from getCount inside assertEquals, with a two-line comment to explain the sum. I move the arithmetic into gameRows, and the explanation of headers and footers goes with it. The remark about duplicate pages belongs to the comparison with 16, so it stays beside the assertion. If the list has, say, one header and one footer, a full load gives a count of 18, and both the present expression and gameRows yield 16. If a page of four games were appended twice, the count would be 22, both would yield 20, and the assertion would still fail.

The helper needs a return type, and View is the natural one: the result is searched with findViewById, and describe already accepts a ListView as well as the page's view, so it most likely takes any View. That calls for one more import. I make the helpers private and static since they use no field of the test. None of them declares a checked exception, which matters for the lambda; I expect describe to throw none, and compiling the class settles that.

Nothing new needs pinning down, because the behaviour under test is the same. What has to survive is the existing set of checks: the page type and "Level 2." before the text is read, both "Game 1" and "Game 2" in quotes with the text as the failure message, and exactly 16 game rows at the end. The messages for a failed assertion also stay as they are, since assertTrue still receives shown and assertEquals still compares the same two numbers.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.ListView;
 
 import com.elmetia.core.helper.OverlayController;
@@ -46,20 +47,34 @@
         // The view with id 3000 is the home tab's more-games button.
         window.findViewById(3000).performClick();
         idleUntil(() -> OverlayController.getPanel().getTop() instanceof MoreGamesPage
-                && describe(OverlayController.getPanel().getTop().getView(), "").contains("Level 2."));
-        String shown = describe(OverlayController.getPanel().getTop().getView(), "");
+                && shownText().contains("Level 2."));
+        String shown = shownText();
         assertTrue(shown, shown.contains("\"Game 1\"") && shown.contains("\"Game 2\""));
 
         // Scrolling to the end loads the next page: the 16th game.
-        ListView list = (ListView) OverlayController.getPanel().getTop().getView().findViewById(R.id.lanvotec_topic_listview);
+        ListView list = (ListView) topView().findViewById(R.id.lanvotec_topic_listview);
         idleUntil(() -> {
             // Selecting the last row is repeated on each poll: each loaded page adds rows, so the
             // last row changes until the final page arrives.
             list.setSelection(list.getCount() - 1);
             return describe(list, "").contains("\"Game 16\"");
         });
-        // Header and footer rows are removed from the count, so only game rows are compared with
-        // 16, which rules out duplicate pages.
-        assertEquals(16, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // Exactly 16 game rows rules out duplicate pages.
+        assertEquals(16, gameRows(list));
+    }
+
+    /** The view of the page that is on top of the overlay panel right now. */
+    private static View topView() {
+        return OverlayController.getPanel().getTop().getView();
+    }
+
+    /** The description of everything the top page shows right now. */
+    private static String shownText() {
+        return describe(topView(), "");
+    }
+
+    /** The number of games in the list: its rows without the header and footer rows. */
+    private static int gameRows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 }
